The reader refuses any incoming message whose header announces more than a fixed 10 MB, and there is no way to change that. A server that only ever expects small command messages has to allocate buffers for whatever length up to that ceiling a client announces. A deployment that moves larger payloads cannot accept them at all. The limit should be configurable per input stream, both when the stream is created and later. The present default should stay, and values the three-byte length field cannot express should be refused. The limit must hold for every new message, including those whose length comes from an earlier header.

The reader learns a message's length from the message header. For chunk formats 0 and 1, readHeader decodes the three-byte length into s.len. It compares that against TCMessageTooLargeException.MAX_MESSAGE_SIZE and throws TCMessageTooLargeException(true, s.len) when the length is larger. The readMessage documentation describes that ceiling as 10 MB. Nothing in the class lets a caller move it, so every connection gets the same bound.

That bound matters for more than the exception. When a message starts, startPayload allocates new byte[s.len] in one go, before any payload bytes arrive. The announced length therefore decides how much memory the reader commits per chunk stream. A server whose clients only send small command and data messages would rather reject a header announcing several megabytes than allocate for it. A server that deliberately moves large blobs is stuck below the fixed ceiling even though the wire format allows more.

I want a per-instance maximum message size with the existing constant as its default. Callers that never touch it then see exactly what they see today. Every use in the program builds the reader with the no-argument constructor: the connection class, the test client and the stream test. None of them would notice a difference.

The upper end of the range follows from the protocol. The length field is three bytes, so no header can announce more than 0xFFFFFF. A limit above that would mean nothing, so I refuse it. I name the value with a private constant next to HEADER_SIZES rather than scattering the literal. The lower end I set at 1. A limit of zero would accept only empty messages, which is no useful setting and more likely a mistake. Out-of-range values raise IllegalArgumentException with the range and the rejected value in the text, the usual way to reject a bad argument in plain Java.

I offer the setting two ways. One is a getter and setter, which lets the connection adjust the limit after creating the stream, for example once it knows which kind of client it has. The other is a constructor that takes the size, for code that wants the limit fixed from the start. That constructor calls this() so the stream still begins by expecting the version byte. Then it runs the setter so the range check lives in one place. The field initialisers for fState and the stream map run before any constructor body, so chaining through this() is safe.

The setter and getter are synchronized, like readMessage and triggerAck. A change made from another thread is then seen by the next read, and it cannot land halfway through advance.

A subtlety decides where the check has to live. Formats 2 and 3 do not carry a length. They reuse s.len from the last format 0 or 1 header on that chunk stream. Today that is harmless because the ceiling never changes. A header that passed once will pass again. With a settable limit that no longer holds. Suppose a format 1 header announces 60000 bytes while the limit is 65536. If the limit is then lowered to 50000, a following format 2 header starts a new 60000-byte message that readHeader never examines, because its length block is skipped for fmt 2. The only place every new message passes through is startPayload, at the point where s.data is null and the buffer is about to be allocated. So the check has to sit there too.

I keep the existing check in readHeader as well, rather than moving it. For formats 0 and 1 it fires as soon as the header is decoded, before any extended timestamp is awaited. Moving it would change when the exception surfaces for those formats, and nothing asks for that. Running the same test twice for a fresh format 0 or 1 header costs one comparison. To avoid writing the throw twice, I put it in a small private helper, checkMessageLength, which throws the same exception with the same arguments as today. The wording callers see from TCMessageTooLargeException stays as it is.

A continuation chunk of a message already in progress is not re-checked. In startPayload s.data is then non-null and the buffer already exists. Refusing the rest of a message accepted under the earlier limit would waste the allocation and break a message the reader had agreed to take. After an abort (control message 2), s.data is set to null, so the next format 3 chunk on that stream starts a new message and does pass through the check. That is the right outcome, because it allocates afresh.

With the default limit, a format 0 header announcing 100000 bytes is accepted now and stays accepted, since 100000 is below the 10 MB ceiling. With the limit set to 65536, the same header makes readHeader throw TCMessageTooLargeException(true, 100000) before anything is allocated. In the format 2 case above, the lowered limit of 50000 makes startPayload throw for the reused length of 60000, where the present lines would allocate 60000 bytes without a check.

Documentation has to follow. The readMessage @throws line says "more than 10 MB". That becomes false once the limit is settable, so it should speak of the maximum message size and mention the default. The no-argument constructor's comment should say it uses the default limit. The class comment gains a short paragraph on the limit, which is what a reader of the class would look for. The new field carries a comment saying what happens to longer messages.

I considered keeping the limit on the ack context, since that object already holds the peer's window. The limit has nothing to do with acknowledgements, though. The ack context is also handed to a separate listener, and mixing in the size setting would blur its purpose. The limit belongs to the reader itself, next to the chunk stream state it protects.

A test should pin down several things. The default still accepts a message just under the constant. A lowered limit rejects a larger format 0 header with TCMessageTooLargeException. A format 2 header reusing an over-limit length after the limit is lowered is rejected too. A continuation chunk of a message accepted before the change still completes. The constructor and setter should both reject 0 and 0x1000000 and accept 0xFFFFFF. The stream test already has a feed helper that slices input, and it suits the continuation case well.

@@ -15,6 +15,12 @@
  * Handshake events (6, 7 and 8) go to the listener given to setCallbacks; acknowledgement and
  * bandwidth events (1, 2, 9 and 10) go to the listener of the ack context.
  * </p>
+ * <p>
+ * Messages longer than the maximum message size raise TCMessageTooLargeException. The limit
+ * defaults to TCMessageTooLargeException.MAX_MESSAGE_SIZE and may be set from 1 byte up to the
+ * largest length the three-byte length field can hold. It applies to every new message, including
+ * those whose length is repeated from an earlier header on the chunk stream.
+ * </p>
  */
 public class TCChunkInputStream extends ChunkCommon
 {
@@ -40,6 +46,11 @@
      */
     private static final int[] HEADER_SIZES = {11, 7, 3, 0};
 
+    /**
+     * The largest length the three-byte message length field can hold.
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFFFF;
+
     //--------------------------------------------------------------------------
     //
     // Constructor
@@ -47,11 +58,25 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Creates an input stream that waits for the client's version byte.
+     * Creates an input stream that waits for the client's version byte and uses the default
+     * maximum message size.
      */
     public TCChunkInputStream()
     {
         expect(STAGE_VERSION, fState.fControlData, 0, 1);
+    }
+
+    /**
+     * Creates an input stream that waits for the client's version byte and refuses messages longer
+     * than the given size.
+     *
+     * @param maxMessageSize The largest message length accepted, from 1 to 16777215 bytes.
+     * @throws IllegalArgumentException when the size is out of that range.
+     */
+    public TCChunkInputStream(int maxMessageSize)
+    {
+        this();
+        setMaxMessageSize(maxMessageSize);
     }
 
     //--------------------------------------------------------------------------
@@ -79,6 +104,11 @@
      */
     private InChunkStream current;
 
+    /**
+     * The largest message length accepted; longer messages raise TCMessageTooLargeException.
+     */
+    private int maxMessageSize = TCMessageTooLargeException.MAX_MESSAGE_SIZE;
+
     private Object callbackContext;
     private TCChunkFlowControlListener listener;
 
@@ -109,6 +139,31 @@
     public AckContext getAckContext()
     {
         return ackContext;
+    }
+
+    /**
+     * Returns the largest message length this stream accepts.
+     *
+     * @return The maximum message size in bytes.
+     */
+    public synchronized int getMaxMessageSize()
+    {
+        return maxMessageSize;
+    }
+
+    /**
+     * Sets the largest message length this stream accepts. The new limit applies to every message
+     * started after the call; a message already partly read is completed.
+     *
+     * @param size The largest message length accepted, from 1 to 16777215 bytes.
+     * @throws IllegalArgumentException when the size is out of that range.
+     */
+    public synchronized void setMaxMessageSize(int size)
+    {
+        if (size < 1 || size > MAX_LENGTH_FIELD)
+            throw new IllegalArgumentException("Maximum message size must be between 1 and "
+                    + MAX_LENGTH_FIELD + ": " + size);
+        maxMessageSize = size;
     }
 
     /**
@@ -118,7 +173,8 @@
      * @param pbBytesRemaining Receives in its first element whether bytes are left in the buffer.
      * @param input The bytes read from the connection.
      * @return The message read, or null when the buffer held no further whole message.
-     * @throws TCMessageTooLargeException when a message header announces more than 10 MB.
+     * @throws TCMessageTooLargeException when a new message is longer than the maximum message
+     * size, 10 MB unless set otherwise.
      */
     public synchronized TCMessage readMessage(boolean[] pbBytesRemaining, ByteBuffer input)
     {
@@ -266,8 +322,7 @@
         {
             s.len = ((data[3] & 0xFF) << 16) | ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
             s.typeId = data[6] & 0xFF;
-            if (s.len > TCMessageTooLargeException.MAX_MESSAGE_SIZE)
-                throw new TCMessageTooLargeException(true, s.len);
+            checkMessageLength(s.len);
         }
         if (fmt == 0)
             s.msgStreamId = (data[7] & 0xFF) | ((data[8] & 0xFF) << 8) | ((data[9] & 0xFF) << 16) | ((data[10] & 0xFF) << 24);
@@ -314,10 +369,25 @@
         InChunkStream s = current;
         if (s.data == null)
         {
+            // Formats 2 and 3 repeat the length of an earlier header, so check it again for each
+            // new message in case the limit was lowered since.
+            checkMessageLength(s.len);
             s.data = new byte[s.len];
             s.received = 0;
         }
         expect(STAGE_PAYLOAD, s.data, s.received, coreMin(fState.fMaxChunkSize, s.len - s.received));
+    }
+
+    /**
+     * Refuses a message longer than the maximum message size.
+     *
+     * @param len The message length announced.
+     * @throws TCMessageTooLargeException when the length is over the limit.
+     */
+    private void checkMessageLength(int len)
+    {
+        if (len > maxMessageSize)
+            throw new TCMessageTooLargeException(true, len);
     }
 
     private TCMessage endChunk()
